The four text getters in this class build a DecimalFormat with the "###.0" pattern and then ignore it, always returning the plain text 1212. Any code that wants the value as that pattern would render it has to build its own formatter. If it does, the decimal separator follows the device's default locale, so the same value can read differently on different phones. Add formatted counterparts for label, title, tag and summary that give the pattern's output, the same on every locale. The existing getters must keep returning exactly what they return today.

The class is a set of independent methods that return fixed values computed from literals. The header comment promises that none of them takes input, keeps state or calls another. getLabel, getTitle, getTag and getSummary each create a DecimalFormat with the pattern "###.0" and then return 1212+"", which is the string "1212". The comment inside getLabel says this plainly: the DecimalFormat does not take part. So the class has a formatter pattern in four places, and nothing ever produces the text that pattern describes.

That is the gap I want to close. A caller who wants the one-decimal rendering has to copy the pattern and format 1212 itself. The obvious copy, new DecimalFormat("###.0"), uses the symbols of the default locale. Under a locale that writes decimals with a comma, such as German, it formats 1212 as "1212,0". Under an English or root locale it gives "1212.0". A fixed-value class should not give two different texts for one literal depending on the device, so the new getters fix the symbols to Locale.ROOT.

I could change getLabel and its three siblings to return the formatted text. That would turn "1212" into "1212.0" for anyone who calls them today. The comment in getLabel documents the current result, so callers may well depend on it. So the old getters stay as they are, and I add getFormattedLabel, getFormattedTitle, getFormattedTag and getFormattedSummary next to the originals. Each builds its own DecimalFormat("###.0", symbols), where symbols comes from DecimalFormatSymbols.getInstance(Locale.ROOT), and returns decimalFormat.format(1212).

One shared static formatter might look tidier, but it would break the header's promise that no method keeps state. DecimalFormat is also not safe to share across threads. A method that takes the pattern or a Locale as a parameter is also tempting, but it breaks the "none takes input" rule and adds choices nobody needs. Each new getter is self-contained, like the rest of the class. None of them calls getLabel or another formatted getter, so the header stays accurate. I still extend the header with one sentence saying that the formatted text getters render 1212 through ###.0 with root-locale symbols and give 1212.0 whatever the default locale is.

The concrete values follow from the pattern. "###.0" has no required integer digits, exactly one fraction digit and no grouping separator. format(1212) on a long therefore gives the integer digits 1212, the root decimal separator '.', and one zero: "1212.0". Under a German default locale, the current getLabel gives "1212" and the new getFormattedLabel gives "1212.0". A hand-rolled new DecimalFormat("###.0").format(1212) in the same locale would give "1212,0". Under an English default locale, getLabel still gives "1212" and getFormattedLabel still gives "1212.0", so the locale no longer matters.

The new code needs two imports: java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library, and DecimalFormat is already imported. I place them in alphabetical order within their packages, matching the existing import block.

The comment in getLabel stays true: that method still ignores its formatter and still returns 1212. I extend it with a pointer saying that getFormattedLabel and its siblings give the text the ###.0 pattern actually produces. That way a reader who wonders why the formatter is unused finds the alternative. I put getFormattedLabel and getFormattedTitle together after getTitle, since getLabel and getTitle are adjacent. getFormattedTag goes after getTag and getFormattedSummary after getSummary, so each pair sits together.

Nothing else in the class changes. The boolean checks, the parsed and rounded floats, the compute loops that end at 16, and pause keep their bodies. The only use elsewhere in the program that I know of is new WarmupTask().pause() from an activity, and pause is untouched. All additions are new public methods, so no existing signature, name or return value shifts.

A test should pin down that all four formatted getters return exactly "1212.0". It should check this under the default locale and again after Locale.setDefault(Locale.GERMANY), restoring the default afterwards, to prove the separator no longer follows the device. It should also assert that getLabel, getTitle, getTag and getSummary still return "1212". That guards against someone later "fixing" the old getters to use their formatter. Calling each formatted getter twice and comparing the results confirms the class's rule that repeated calls give the same answer.

@@ -1,25 +1,44 @@
 /*
  * Groups independent methods that return fixed values computed from literals; none takes input,
- * keeps state or calls another, so repeated calls always give the same result.
+ * keeps state or calls another, so repeated calls always give the same result. The formatted
+ * text getters render 1212 through the ###.0 pattern with root-locale symbols, so they give
+ * 1212.0 whatever the default locale of the device is.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarmupTask {
     public String getLabel(){
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // Always the text 1212; the DecimalFormat does not take part, and getTitle, getTag and
-        // getSummary return the same.
+        // getSummary return the same. getFormattedLabel and its siblings give the text that the
+        // ###.0 pattern actually produces.
         return 1212+"";
     }
 
     public String getTitle(){
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212+"";
+    }
+
+    public String getFormattedLabel(){
+        // Root-locale symbols keep the separator a dot, so this is always 1212.0.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", symbols);
+        return decimalFormat.format(1212);
+    }
+
+    public String getFormattedTitle(){
+        // Same text as getFormattedLabel: 1212.0 under root-locale symbols.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", symbols);
+        return decimalFormat.format(1212);
     }
 
     public Boolean isDisabled(){
@@ -68,6 +87,13 @@
     public String getTag(){
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212+"";
+    }
+
+    public String getFormattedTag(){
+        // Same text as getFormattedLabel: 1212.0 under root-locale symbols.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", symbols);
+        return decimalFormat.format(1212);
     }
 
     public Float roundedValue(){
@@ -186,6 +212,13 @@
         return 1212+"";
     }
 
+    public String getFormattedSummary(){
+        // Same text as getFormattedLabel: 1212.0 under root-locale symbols.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", symbols);
+        return decimalFormat.format(1212);
+    }
+
     public Boolean isReady(){
         Throwable throwable = new Throwable();
         return true;
